On the email editing screen, an address can only be submitted by tapping the Done button. Someone who has just typed an address still has to leave the keyboard and find that button, because finishing from the keyboard sends nothing.

Let the user submit from the email field as well, with the Done action of the on-screen keyboard or with Enter on a hardware keyboard. Both should do exactly what the Done button does, and one press of Enter must submit only once, even if the key is held. The button and the result returned to the caller stay unchanged.

The only thing that starts a submission today is the click listener on `done` in `setupData`. It reads `email.text`, takes the model once, builds the `Flowable` with the network check and the request mapper, and adds the subscription to `model.disposables`. The `email` field itself gets a hint in `setupViews` and an initial text from the intent, but this code gives it no editor action listener. So nothing the user does on the keyboard can reach the chain.

This matters because the screen exists to edit one value. The user's hands are on the keyboard when the address is complete, and the natural last gesture is the keyboard's own Done action or Enter. For a single-line field the platform's default for `IME_ACTION_DONE` is only to hide the keyboard, which can look as if the address had been accepted although no request was made.

The chain currently lives inside the click lambda, so a second trigger needs a shared place for it. I move it into a private `submitEmail` function and let the click listener call that. The body keeps its order: the text check first, then one read of `viewModel`, then the same operators and the same consumers. The one syntactic difference is that a missing text now leaves the function with a plain `return` instead of returning from the lambda. A tap on the button therefore does what it does now.

Calling `done.performClick()` from the keyboard handler would be shorter, and it would also avoid a second copy of the chain. I prefer the function because `performClick` simulates a tap, including its click sound and accessibility event, for something that was not a tap. It would also hide the fact that the two triggers are equals. Copying the chain into a second listener is worse still, since the two copies could drift apart.

In `setupViews` I set `email.imeOptions` to `EditorInfo.IME_ACTION_DONE`, next to the hint. Without it, the action offered would depend on the layout and on which views can take focus after this one, and the listener might receive something like `IME_ACTION_NEXT` instead. The assignment replaces any IME options the layout declares, so it is worth checking that the layout does not rely on extra flags there. The field's input type also has to be single-line for the on-screen keyboard to show the action instead of a line break. That is probably so for an email field, but it should be checked too.

The listener has to treat the two sources differently. For `IME_ACTION_DONE` it calls `submitEmail` and returns false. That looks odd for an event that was handled, but returning true would suppress the platform's default step, and that step is what hides the keyboard. Returning false submits the address and still lets the keyboard close, without my having to fetch an `InputMethodManager`. I put this in a comment, because someone could easily "correct" the value later.

A hardware Enter arrives with a `KeyEvent` rather than with the Done action id. Once the listener consumes the press, `TextView` calls it again for the release, so a handler that submits on every Enter event would send two requests per keystroke. I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, and return true for every Enter event so that none of them falls through to the default handling. The event can be null for on-screen actions, so the branch tests for that first. Any other action id or key returns false and keeps its platform behaviour.

Take a field containing `user@example.com`. With the present lines, the keyboard's Done action makes no call into the chain, and only a tap on `done` does. With the new lines, that action calls `submitEmail` once and returns false. If the user holds Enter long enough for two repeats, the listener sees presses with `repeatCount` 0, 1 and 2 and then a release. The first one submits, the other three are consumed, and exactly one request chain is built.

An empty field still has a text object, so Enter on an empty field submits an empty address just as a tap on the button does today. I leave that alone, because validation is a separate question and the two routes should agree. A second, separate Enter press while a request is running behaves like a second tap and starts another chain. `SubscribeConsumer` probably shows some progress state, and it should be checked whether that blocks touches only, since a hardware key could get past such an overlay.

`ProfileActivity` opens this screen with a plain `Intent`, and that keeps working because no extra changes its name or meaning. Tests should pin down that the IME Done action starts one submission, that an Enter press followed by its release starts one and not two, that repeats add none, and that an unrelated action id starts none. A test of the button should confirm that it still submits the current text. The comment at the top says that Done runs the chain, so I extend it to name all three triggers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an email address and hands the result back to the screen that opened it. The
- * field is pre-filled from the intent's "email" extra. Done runs a reactive chain whose steps and
+ * field is pre-filled from the intent's "email" extra. The Done button, the keyboard's Done action
+ * and a hardware Enter all submit it. Submitting runs a reactive chain whose steps and
  * subscription all share the AccountViewModel. When that model's emailState emits, the value goes
  * back to the caller under the same "email" key with RESULT_OK and the screen finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.account.AccountErrorHandler
 import app.account.AccountViewModel
@@ -36,6 +39,8 @@
     override fun setupViews() {
         toolbar_title.setLocalizedText("settings.edit_profile.email_address")
         email.hint = localize("settings.edit_profile.email")
+        // Makes the on-screen keyboard offer Done, which setupData turns into a submission.
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
         done.setLocalizedText("done")
     }
 
@@ -43,23 +48,24 @@
         home.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        done.setOnClickListener {
-            // An Editable with no text object ends the click here, so no chain is built.
-            val emailAddress = email.text ?: return@setOnClickListener
-            // Reading the delegated property once means every step of the chain gets the same
-            // model instance, and so does the disposable container that owns the subscription.
-            val model = viewModel
-            // Checks the connection first, then submits the new address
-            Flowable.create(NetworkCheckSource(model.context), BackpressureStrategy.LATEST)
-                .flatMap(EmailRequestMapper(model, emailAddress))
-                .doOnSubscribe(SubscribeConsumer(model))
-                .doAfterTerminate(CompletionAction(model))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    EmailConsumer(model, emailAddress),
-                    ErrorHandler(model.context, AccountErrorHandler(model))
-                )
-                .addTo(model.disposables)
+        done.setOnClickListener { submitEmail() }
+        email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and any repeats of a held key arrive here too; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // The extra key matches the one returnEmail writes, so a caller can pass in and read back
         // the address under a single name.
@@ -72,6 +78,25 @@
 
         // Any emailState emission, including a null one, closes the screen through returnEmail.
         viewModel.emailState.observe(this, Observer { returnEmail(it) })
+    }
+
+    private fun submitEmail() {
+        // A field with no text object ends the submission here, so no chain is built.
+        val emailAddress = email.text ?: return
+        // Reading the delegated property once means every step of the chain gets the same
+        // model instance, and so does the disposable container that owns the subscription.
+        val model = viewModel
+        // Checks the connection first, then submits the new address
+        Flowable.create(NetworkCheckSource(model.context), BackpressureStrategy.LATEST)
+            .flatMap(EmailRequestMapper(model, emailAddress))
+            .doOnSubscribe(SubscribeConsumer(model))
+            .doAfterTerminate(CompletionAction(model))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                EmailConsumer(model, emailAddress),
+                ErrorHandler(model.context, AccountErrorHandler(model))
+            )
+            .addTo(model.disposables)
     }
 
     private fun returnEmail(email: String?) {
